Only the notebook id of a new note can be set through this navigation's own methods. The note id, the list flag, the title, the content and the attachments can only be filled by putting raw values into the public argument map. A wrong boxed type, such as an Integer for the note id, fails only later, when the Bundle is built. Callers should be able to set every argument in a typed, chainable way, as they already can for the notebook id. Title and content must never end up null in the Bundle, and existing callers must keep working unchanged.

This class describes one navigation, action_notebook_to_editor. It keeps its arguments in a public HashMap named arguments. getArguments turns that map into a Bundle and fills absent keys with defaults: 0 for the two ids, false for newNoteIsList, "" for title and content, and null for attachments. The getters read the same map. For the primitives they fall back to the same defaults. For the strings and the array they return null when the key is absent.

The gap is on the writing side. The constructor puts transitionName, and setNewNoteNotebookId puts a boxed long. Nothing else writes to the map. The comment above the noteId branch in getArguments says it outright: only newNoteNotebookId has a setter, so noteId and the other keys arrive by direct puts. The one use I know of in the program is the notebook screen. It calls new ActionNotebookToEditor(null) and then setNewNoteNotebookId with the notebook id. That works because the one setter it needs exists. A screen that wants to open an existing note, or to start a list note with a prefilled title, has no typed way to do it.

Direct puts are fragile because getArguments and the getters cast without checking. For example, arguments.put("noteId", 7) stores an Integer, not a Long. containsKey("noteId") is then true, and the cast to Long throws ClassCastException. That happens in getArguments, at navigation time, not where the mistake was made. getNoteId, equals, hashCode and toString hit the same cast. The same holds for newNoteIsList if someone puts a String "true", or for attachments if someone puts a List. A typed setter makes such mistakes impossible at compile time.

So I want one setter per remaining argument: setNoteId(long), setNewNoteIsList(boolean), setNewNoteTitle(String), setNewNoteContent(String) and setNewNoteAttachments(Attachment[]). Each follows setNewNoteNotebookId, apart from the null check in the two string setters. It puts the value under the same key getArguments reads and returns this, so calls chain. The primitives are autoboxed to Long and Boolean, which are the types the casts expect.

I place each setter directly after its getter, rather than grouping them under setNewNoteNotebookId. Then each argument's read and write sit together, and a reader checking a key's name or type finds both halves in one spot. The names mirror the getters, because a caller finds setX by looking at getX.

Another option the code itself suggests is a wider constructor that takes all seven arguments. I reject it. The constructor taking only transitionName is what the notebook screen already calls, and a constructor with seven arguments, several of them strings, invites swapped parameters. Setters also keep the meaning of "absent" intact. A key the caller never sets stays out of the map, and getArguments keeps writing its default.

Presence matters here because equals compares presence before values. An instance with no noteId and one with setNoteId(0) are not equal, although both produce noteId 0 in the Bundle. This is already how the class behaves with direct puts, and the setters do not change it. hashCode hashes only getter values, so those two instances hash alike, which still honours the contract. A test should pin this down: new ActionNotebookToEditor(null) and new ActionNotebookToEditor(null).setNoteId(0) are unequal but have equal hash codes.

Title and content need one extra decision. In the Bundle their absent default is "", not null. The editor probably reads them as non-null text, though that still has to be checked on its side. If setNewNoteTitle accepted null, the key would be present, and getArguments would write a null string where it otherwise writes "". So the two string setters refuse null with an IllegalArgumentException. The message names the argument, so the failure points at the call that caused it, not at the later navigation. transitionName is different. The constructor deliberately accepts null and getArguments writes it as is, and the notebook screen passes null. I leave that path alone.

Attachments default to null in the Bundle, so setNewNoteAttachments accepts null. One subtlety remains: setNewNoteAttachments(null) makes the key present with a null value. The Bundle looks the same either way, but equals now treats that instance as different from one that never set attachments. That is consistent with how equals already treats presence, and I note it in the setter's comment. The setter stores the caller's array as given, not a copy. That matches getNewNoteAttachments, which returns the stored array and not a copy. It also matches equals, which compares arrays by reference, so a copy would make an instance unequal to one built with the same array.

Two examples show the difference. Today, opening note 7 means writing arguments.put("noteId", 7L). Forget the L, and getArguments throws ClassCastException. With the change, new ActionNotebookToEditor(null).setNoteId(7) gives a Bundle with noteId 7, newNoteNotebookId 0, newNoteIsList false, newNoteTitle "", newNoteContent "" and newNoteAttachments null. A chained new ActionNotebookToEditor(null).setNewNoteNotebookId(5).setNewNoteIsList(true).setNewNoteTitle("Groceries") gives newNoteNotebookId 5, newNoteIsList true, newNoteTitle "Groceries", noteId 0 and newNoteContent "". toString on that instance still prints null for content, because getNewNoteContent has no default. That behaviour does not change.

One comment becomes false and has to be mended. It sits in getArguments above the noteId cast and says only newNoteNotebookId has a setter. It should say instead that every key has a typed setter storing the matching box, and that a direct put of another type into the public map still fails the cast. The map stays public, because other code may rely on it, so that warning remains true. The comment above getNewNoteTitle says an absent title gives null there rather than "". That stays true, since the setter only affects present keys. The example in setNewNoteNotebookId's comment about noteId being 0 also stays true.

Nothing else shifts. getArguments, the getters, equals, hashCode, toString and getActionId keep their lines. The constructor is untouched, and the notebook screen's call compiles and yields the same Bundle as before. The only new exceptions come from the two new string setters when given null, and no caller passes through them yet.

Tests should cover several things. Each setter must round-trip through its getter and through getArguments under the right key. Chaining must return the same instance. setNewNoteTitle(null) and setNewNoteContent(null) must throw IllegalArgumentException and leave the map without the key. setNewNoteAttachments with an array must hand back the identical array from the getter and from the Bundle. The presence case for equals and hashCode described earlier is worth pinning as well, since the setters make it easy to hit by accident.

@@ -40,9 +40,9 @@
         // Absent keys get defaults in the bundle: 0 for ids, false for the list flag, "" for text
         // and null for attachments.
         if (arguments.containsKey("noteId")) {
-            // The map is public, and only newNoteNotebookId has a setter here, so noteId and the
-            // other keys below arrive by direct puts; a value of another type, such as an Integer,
-            // fails the cast with ClassCastException.
+            // Every key below has a typed setter that stores the matching box, so this cast holds
+            // for values put through them; the map is still public, and a direct put of another
+            // type, such as an Integer, fails the cast with ClassCastException.
             bundle.putLong("noteId", ((Long) arguments.get("noteId")).longValue());
         } else {
             bundle.putLong("noteId", 0L);
@@ -103,6 +103,16 @@
         return arguments.containsKey("noteId") ? ((Long) arguments.get("noteId")).longValue() : 0L;
     }
 
+    /**
+     * An existing note [noteId] to open in the editor. Setting it, even to 0, makes the key
+     * present, which equals tells apart from an absent noteId.
+     */
+    public final ActionNotebookToEditor setNoteId(long noteId) {
+        // Boxed to Long like setNewNoteNotebookId, matching the casts in getArguments and getNoteId.
+        arguments.put("noteId", noteId);
+        return this;
+    }
+
     public final long getNewNoteNotebookId() {
         return arguments.containsKey("newNoteNotebookId") ? ((Long) arguments.get("newNoteNotebookId")).longValue() : 0L;
     }
@@ -113,21 +123,62 @@
         return arguments.containsKey("newNoteIsList") && ((Boolean) arguments.get("newNoteIsList")).booleanValue();
     }
 
+    /** Whether a new note starts as a list. */
+    public final ActionNotebookToEditor setNewNoteIsList(boolean isList) {
+        // Boxed to Boolean, matching the casts in getArguments and getNewNoteIsList.
+        arguments.put("newNoteIsList", isList);
+        return this;
+    }
+
     public final String getNewNoteTitle() {
         // Unlike getArguments, an absent title gives null here, not "", and getNewNoteContent does
         // the same.
         return (String) arguments.get("newNoteTitle");
     }
 
+    /**
+     * The title of a new note. Null is refused, so the Bundle never holds a null title where an
+     * absent one gives "".
+     */
+    public final ActionNotebookToEditor setNewNoteTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"newNoteTitle\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("newNoteTitle", title);
+        return this;
+    }
+
     public final String getNewNoteContent() {
         return (String) arguments.get("newNoteContent");
     }
 
     /**
+     * The content of a new note. Null is refused, so the Bundle never holds null content where
+     * absent content gives "".
+     */
+    public final ActionNotebookToEditor setNewNoteContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Argument \"newNoteContent\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("newNoteContent", content);
+        return this;
+    }
+
+    /**
      * Returns the array held in the map, not a copy.
      */
     public final Attachment[] getNewNoteAttachments() {
         return (Attachment[]) arguments.get("newNoteAttachments");
+    }
+
+    /**
+     * Attachments for a new note. The array is stored as given, not copied, and null is allowed,
+     * as getArguments writes null for absent attachments; a null set this way still makes the key
+     * present for equals.
+     */
+    public final ActionNotebookToEditor setNewNoteAttachments(Attachment[] attachments) {
+        arguments.put("newNoteAttachments", attachments);
+        return this;
     }
 
     @Override
